When the waybill screen's binding cannot find one of its required child views, the error names only the first missing id. If a layout change drops or renames several of these views at once, each run reveals just one of them, and the developer has to fix and retry repeatedly to learn the rest. The error should list every missing required child in lookup order. When exactly one child is missing, the message should stay exactly as it is now. The exception type, the lookup order and the successful binding must not change.

Today `bind` walks the seven required children inside the labelled block `missingId`. Before each search it writes the child's resource id into `id`, and it breaks out as soon as `findChildViewById` returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. By construction this reports exactly one id, the first missing one in lookup order. Whatever else is absent stays hidden until that first view is restored.

The single-id report follows directly from the early break. The design is sound for its main purpose: the constructor is reached only when all seven children exist, and each included layout is bound right after its own null check. I want to keep that. Restructuring the whole method to search everything first and collect failures would move the nested `ToolbarBinding.bind`, `ComponentConnectionErrorBinding.bind` and `ComponentLoadingBinding.bind` calls. That could change which exception a caller sees when an included layout is itself broken, and it would rewrite every lookup. I would rather not touch the success path at all.

So the labelled block stays exactly as it is, and only the failure path grows. Once control leaves the block, `id` is known to be the first missing child. Every child looked up before it was found, and every included layout before it was bound successfully, because otherwise we would not have reached that id. The only unknown is which of the later children are also missing. I add a private constant `REQUIRED_IDS` that holds the seven ids in the same order the block searches them. On failure I walk that array, skip everything up to and including `id`, and call `findChildViewById` for each remaining id. Each null result appends ", " and that id's resource name. The earlier ids are never searched again.

The message is built so the common case does not change. If nothing after the first missing child is missing too, the extra text is empty, and I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same name as now. Only when at least one more child is missing does the text become "Missing required views with IDs: ", followed by the first name and then the comma-separated later ones. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root that has the toolbar, connection-error and loading children but lacks `R.id.D3`, with all other children present. Under the present lines the block breaks with `id` equal to `R.id.D3`, and the message is the prefix plus that resource's name. Under the new lines the scan starts after `R.id.D3`, finds `R.id.L3`, `R.id.q4` and `R.id.f5`, adds nothing, and throws the identical message. Now drop `R.id.q4` from that same root as well. Today the message still names only `R.id.D3`. With the change it reads "Missing required views with IDs: " followed by the name of `R.id.D3`, a comma and space, and the name of `R.id.q4`.

`REQUIRED_IDS` duplicates the order written in the block. If someone adds or reorders a child and forgets the array, the report would be incomplete or ordered differently. The success path would still be correct, because it never reads the array. I document this next to the constant. The skip logic matches on the value of `id`. Distinct resource names produce distinct ids, so the match is unambiguous. If `id` were somehow absent from the array, the scan would add nothing and the single-id message would still come out, which is a safe fallback.

I also check a few edge cases. If the first missing child is `R.id.f5`, the last one, the loop finds nothing after it and the old message results. If the toolbar itself is missing, none of the nested binds ran, and the scan covers all six remaining children. The scan looks only for the seven required ids. For an included layout that comes after the first missing child, its nested bind never runs, so views missing inside it are not reported. That is also true today. The extra lookups happen only on the failure path, which ends in an exception anyway, so they cost nothing on the normal path.

I use a `StringBuilder` and `concat` instead of newer joining helpers, so the code stays in the file's existing style and makes no assumption about the platform level. The trailing comment that describes the `R.id.D3` example is rewritten to cover the new behaviour. The class header, which promises that the exception names the first missing id, is extended to mention later missing ids. A short Javadoc on `bind` states the exception contract where callers will look for it. The comment that each lookup writes `id` before searching stays true unchanged.

Callers are unaffected in the normal case. The waybill fragment obtains its binding through `viewBinding(FragmentWaybillBinding::bind)`, and the jobs test binds the view of a shown `WaybillFragment`. Both pass a complete layout, reach the constructor and get the same fields as before.

A focused test should inflate a `RelativeLayout` that carries only some of the required ids. It should check three things. With one gap, the message equals today's single-id text. With two gaps, both names appear in lookup order under the plural prefix. With the root missing every child, all seven names are listed, starting with the toolbar's.

@@ -3,8 +3,8 @@
  * are an included toolbar, connection-error and loading components, two floating action buttons, a
  * button and a ViewPager2. bind looks up the seven required children in a fixed order and turns
  * each of the three included views into its own binding. It calls the private constructor only
- * when every child is found, and otherwise throws, naming the first missing id. An instance
- * therefore never carries a null field.
+ * when every child is found, and otherwise throws, naming the first missing id together with any
+ * later ones that are missing too. An instance therefore never carries a null field.
  */
 package ru.obterel.tsd.databinding;
 
@@ -24,6 +24,13 @@
 public final class FragmentWaybillBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The ids of the seven required children in the order bind looks them up. The failure report
+   * relies on this order, so the array must follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.k, R.id.g0, R.id.l2, R.id.D3, R.id.L3, R.id.q4, R.id.f5};
 
   /**
    * Unlike the task-start screen, where the child under R.id.k is bound as an AppBarLayout, here
@@ -71,6 +78,12 @@
     return rootView;
   }
 
+  /**
+   * Binds the waybill screen from its root view.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id and, when further children are missing as well, all of them in lookup order.
+   */
   @NonNull
   public static FragmentWaybillBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
@@ -131,10 +144,23 @@
           binding_connectionError, binding_loading, primaryFab, secondaryFab, actionButton,
           viewPager);
     }
-    // For example, with the toolbar, connection-error and loading children present but no R.id.D3
-    // child, id holds R.id.D3 when the block is left, and that resource's name goes into the
-    // message.
+    // id holds the first missing child; every child before it was found. The children after it
+    // are checked too, so one message names all that are missing. For example, with no R.id.D3
+    // and no R.id.q4 child, both names are listed; with only R.id.D3 missing, the message names
+    // just that one, as a single missing view always has.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst = pastFirst || requiredId == id;
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(laterMissing.toString()));
   }
 }
